Enter always breaks the line at the caret. To start a fresh line under or over the current one, the user must first move to the end or start of the line, then press Enter, and above the line also move back up. That interrupts typing in the middle of a call or a string. Shift+Enter should open a new line below the caret line, and Ctrl+Shift+Enter (Command on macOS) one above it. The current line's text, including any selected text, stays intact, the new line follows the existing auto-indent settings, and the caret lands after its indent. Plain Enter must behave exactly as now.

Only one key is bound here today: `register` attaches the action to `SWT.CR` and nothing else. `apply` then inserts at the start of the current selection, so the new line always begins where the caret happens to be. That is right for Enter, but there is no way to ask for a new line next to the current one without moving the caret first. Shift+Enter has no binding from this class, so the text widget probably falls back to its own handling and inserts a bare delimiter with no indent.

The pieces needed are nearly all present. `computeIndent` already works out the leading blanks from the caret line, or from the nearest non-empty line when empty lines are ignored, and `apply` already knows how to insert and place the caret. What differs between the three keys is only where the text goes and whether the delimiter comes before or after the indent. So I keep one action and give it a small private enum, `Placement`, with `SPLIT`, `BELOW` and `ABOVE`, set through the constructor. `register` creates one instance per key.

A separate action class for the two new keys is the obvious alternative, but `computeIndent` is private here and both classes would need it, along with the same settings. Sharing it would mean moving code out for the sake of a few lines of difference. Moving the caret to the line end and then running plain Enter is also tempting, yet it only covers the line below, and it would let the blank-widening step eat trailing blanks on a line the user asked to leave alone.

The one awkward part is that `computeIndent` returns the delimiter glued to the front of the indent. For a line above, the order has to be the reverse: indent first, delimiter after, so that the old line is pushed down and keeps its own leading blanks. I therefore make `computeIndent` return the indent alone and let `apply` put the two together. For plain Enter the result is the same string as before, delimiter followed by indent, and the caret still ends at the start offset plus the full length of both. With auto-indent off the indent is the empty string, so all three keys insert just the delimiter.

Take a document with `\n` delimiters, auto-indent on, holding `\tfoo(a, b);\n}` with the caret at offset 5, right after the opening bracket. Enter inserts `\n\t` there and gives `\tfoo(\n\ta, b);\n}` with the caret at 7; that holds both under the present lines and under the new ones. With Shift+Enter the caret first goes to offset 11, the end of the line, and the same `\n\t` goes in, giving `\tfoo(a, b);\n\t\n}` with the caret at 13. With Ctrl+Shift+Enter the insert happens at offset 0 with `\t\n`, giving `\t\n\tfoo(a, b);\n}` and the caret at 1, after the tab on the new first line.

A second input shows the empty-line setting carrying over. With `  x\n`, the caret at offset 4 on the empty last line and empty lines ignored, the indent comes from the first line and is two spaces. Shift+Enter inserts `\n  ` at 4 and leaves the caret at 7. Without that setting the empty line supplies no indent, and only the delimiter goes in.

Selections need a decision. Enter replaces a selection, and that stays. The new keys promise to leave the current text intact, so they must not replace anything. Setting the selection to a single offset at the line edge collapses it before the insert, which gives exactly that. If the selection covers several lines, the caret line decides where the new line opens. For the same reason `selectIndent` runs only for `SPLIT`; otherwise a caret sitting among blanks would get a selection that the later move throws away, which is pointless work.

The order of steps is safe. The indent is read before the caret moves, and the move stays within the same line, so both look at the same caret line. The start offset is still read after either adjustment, just before the insert, and its comment has to say so now. The first line needs no special case, since the insert lands at its start, and neither does a last line without a closing delimiter, since the insert lands at its end.

`register` keeps its signature, and its call in `TextAction` compiles unchanged and simply gains two keys. I use `SWT.MOD2` and `SWT.MOD1` so that the second shortcut becomes Command+Shift+Enter on macOS. It still has to be checked that `addKeyBinding` takes a key combined with modifiers, as the widget's own key bindings do, and that no other action claims these two combinations.

Tests should pin the three results of the first example, text and caret offset both, plus the same keys with auto-indent off. Beyond that I want a case with a selected word, where Enter replaces it while Shift+Enter keeps it, and one with trailing blanks and whitespace deletion on, where Shift+Enter leaves those blanks in place. An insert above the first line and one below an unterminated last line round it off.

@@ -4,6 +4,10 @@
  * them from the nearest non-empty line at or above the caret instead. When nothing is selected,
  * selectIndent may first select the blanks around the caret so the insert replaces them. The caret
  * ends just after the inserted text.
+ *
+ * Shift+Enter opens a new line below the caret line and Ctrl+Shift+Enter (Command on macOS) one
+ * above it, with the same indent. Both leave the existing text alone, selected or not, and put the
+ * caret after the indent of the new line.
  */
 package bravarix;
 
@@ -13,14 +17,23 @@
 import org.jetbrains.annotations.NotNull;
 
 final class NewLineAction extends TextAction {
+	// Where the new line goes: at the caret, or next to the caret line without breaking it.
+	private enum Placement {
+		SPLIT, BELOW, ABOVE
+	}
+
 	private final EditorSettings settings;
+	private final Placement placement;
 
 	public static void register(@NotNull SpacedStyledText paramSpacedStyledText, @NotNull EditorSettings paramEditorSettings) {
-		paramSpacedStyledText.addKeyBinding(SWT.CR, new NewLineAction(paramEditorSettings));
+		paramSpacedStyledText.addKeyBinding(SWT.CR, new NewLineAction(paramEditorSettings, Placement.SPLIT));
+		paramSpacedStyledText.addKeyBinding(SWT.MOD2 | SWT.CR, new NewLineAction(paramEditorSettings, Placement.BELOW));
+		paramSpacedStyledText.addKeyBinding(SWT.MOD1 | SWT.MOD2 | SWT.CR, new NewLineAction(paramEditorSettings, Placement.ABOVE));
 	}
 
-	private NewLineAction(EditorSettings paramEditorSettings) {
+	private NewLineAction(EditorSettings paramEditorSettings, Placement paramPlacement) {
 		this.settings = paramEditorSettings;
+		this.placement = paramPlacement;
 	}
 
 	@Override
@@ -31,21 +44,32 @@
 	@Override
 	protected void apply(StyledText paramStyledText) {
 		String str = paramStyledText.getContent().getLineDelimiter();
+		String localIndent = "";
 		if (this.settings.isSmartEnterAutoIndent()) {
-			str = computeIndent(paramStyledText, str);
+			localIndent = computeIndent(paramStyledText);
 			// A selection the user made is replaced as it is; only a bare caret is widened over
-			// blanks.
-			if (paramStyledText.getSelectionCount() == 0) {
+			// blanks, and only when the line is split there.
+			if ((this.placement == Placement.SPLIT) && (paramStyledText.getSelectionCount() == 0)) {
 				selectIndent(paramStyledText);
 			}
 		}
-		// Read after selectIndent, so this is the start of whatever range insert replaces.
+		if (this.placement != Placement.SPLIT) {
+			moveToLineEdge(paramStyledText);
+		}
+		// Read after selectIndent or moveToLineEdge, so this is the start of whatever range insert
+		// replaces.
 		int i = paramStyledText.getSelection().x;
-		paramStyledText.insert(str);
-		paramStyledText.setSelection(i + str.length());
+		if (this.placement == Placement.ABOVE) {
+			// The delimiter goes last, so the caret line moves down with its own indent.
+			paramStyledText.insert(localIndent + str);
+			paramStyledText.setSelection(i + localIndent.length());
+		} else {
+			paramStyledText.insert(str + localIndent);
+			paramStyledText.setSelection(i + str.length() + localIndent.length());
+		}
 	}
 
-	private String computeIndent(StyledText paramStyledText, String paramString) {
+	private String computeIndent(StyledText paramStyledText) {
 		Point localPoint = null;
 		if (this.settings.isSmartEnterIgnoreEmptyLines()) {
 			for (int i = LineUtils.getCaretLineIndex(paramStyledText); i >= 0; i--) {
@@ -58,10 +82,8 @@
 			localPoint = LineUtils.currentLineRange(paramStyledText);
 		}
 		StringBuilder localStringBuilder = new StringBuilder(localPoint.y);
-		localStringBuilder.append(paramString);
 		int j = localPoint.x + localPoint.y;
-		// Copies leading spaces and tabs only. A line "\t  foo" yields the delimiter followed by
-		// "\t  ".
+		// Copies leading spaces and tabs only. A line "\t  foo" yields "\t  ".
 		for (int k = localPoint.x; k < j; k++) {
 			char c = paramStyledText.getTextRange(k, 1).charAt(0);
 			if (!LineUtils.isIndentChar(c)) {
@@ -70,6 +92,17 @@
 			localStringBuilder.append(c);
 		}
 		return localStringBuilder.toString();
+	}
+
+	// Puts a bare caret at the end of the caret line for BELOW and at its start for ABOVE. This also
+	// drops any selection, so the following insert replaces nothing.
+	private void moveToLineEdge(StyledText paramStyledText) {
+		Point localPoint = LineUtils.currentLineRange(paramStyledText);
+		int i = localPoint.x;
+		if (this.placement == Placement.BELOW) {
+			i += localPoint.y;
+		}
+		paramStyledText.setSelection(i);
 	}
 
 	private void selectIndent(StyledText paramStyledText) {
